The test helpers reach into the running app in repeated, ad hoc ways. The main looper's shadow is looked up separately wherever it is turned. The waiting loop checks its condition in two places, once in the loop and once after it. Private fields are read with a mix of spellings, and the ad counter reads the interstitial twice. Each of these should go through one access point, so the helpers read plainly and behave exactly as they do now: same turns, same timeout message, same values returned.

This class is the tests' hand on the running app. Two kinds of Robolectric access recur in it. The first is turning the main looper. `idle` does it with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` repeats the same shadow lookup inside its loop to call `idleFor(Duration.ofMillis(50))`. The second is reading private state through `ReflectionHelpers.getField`. That happens in `helper`, `selectedView`, `interstitial` and twice in `countShownAds`. The spelling varies: `selectedView` passes an explicit `<Integer>` witness, the others rely on inference, and `countShownAds` calls `interstitial()` once to fetch the app's listener and again to install its own, so the same field is read reflectively twice.

The weakest spot is `waitFor`. Its loop guard is `i < 200 && !condition.getAsBoolean()`, and after the loop it asserts `condition.getAsBoolean()` once more with "timed out". The condition is therefore written twice, and on success it is always evaluated one extra time. If a condition ever has a side effect or is slow, such as a check that pulls a drawable, this doubling is surprising. It also splits the bound and the failure across two statements, so a reader has to work out that the assertion only fails after the bound has run out.

I want the loop to evaluate the condition exactly once per turn and to fail at the same point it fails today. It becomes a loop that runs while the condition is false. It counts turns and asserts "timed out" with `turns < 200` before each turn of the looper. The old loop runs at most 200 iterations, each turning the looper once, and then checks. The new loop turns the looper on passes 0 through 199. On pass 200 it evaluates the condition again, and if that is still false the assertion fails. The looper is turned 200 times at most and the message is the same. The check is not loosened.

Two examples make this concrete. If the condition holds immediately, the present lines evaluate it once in the guard and once in the assertion, with no turns. The new lines evaluate it once, with no turns. If it never holds, the present lines evaluate it 200 times in the guard and once more in the assertion, with 200 turns of 50 ms plus a 10 ms sleep each, and then fail. The new lines evaluate it 201 times at the top of the loop, with the same 200 turns and sleeps, and fail with "timed out" on the last pass. The outcome is the same in both cases; only the redundant evaluation on success is gone.

For the looper itself, I add one private method that returns the main looper's `ShadowLooper`. `idle` and `waitFor` both call it. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed before the `util` import so the ordering stays alphabetical. I leave `createdFrom` alone. Its `shadowOf(view.getBackground())` is a shadow of a drawable, not the looper, so it has nothing to share with this method.

For reflection, I considered named constants for the field names. But each name is used once, apart from the interstitial, so constants would only move the strings away from the line that explains them. Instead, a single private generic method wraps `ReflectionHelpers.getField` and documents that it reads the app's private state by field name. Every reflective read goes through it. `selectedView` keeps an explicit `<Integer>` witness, now on `TestUi.<Integer>field`. The method returns `int`, and I would rather not depend on how inference binds a generic return to a primitive target. The unboxing behaves exactly as it does now.

`countShownAds` keeps its shape. It fetches the interstitial once into a local. It reads the app's `adListener` from that local and installs the counting listener on the same object. The listener still counts each `onAdClosed` and hands it on to the app's listener, and the returned array is the same. Only the second reflective read disappears. Unlike before, if the app ever replaced its interstitial between the two reads, the counter would now sit on the one whose listener it captured. That is what the method means in any case.

Every package-visible name stays as it is: `idle`, `waitFor`, `helper`, `selectedView`, `interstitial`, `countShownAds` and the rest. Their parameters and return types are unchanged, so other tests that call them compile and get what they get today. The two new methods are private, and neither changes what the app sees. `pick` and `click` keep calling `waitFor` and `idle` as they do now, so their behaviour follows from the points above.

On edge cases, the `turns` counter only ever compares against 200. A condition that turns true exactly on the 200th check, after the 199th turn, passes in both versions. A condition that turns true only after the 200th turn is seen true on pass 200 and also passes, just as the old post-loop assertion would pass it. An `InterruptedException` during the sleep is still rethrown as an `AssertionError`.

Nothing here needs a new test. The existing tests that wait for Picasso, pick spinner rows and count closed ads exercise every path. What they must keep pinning down is that a wait which never resolves still fails with "timed out" after the same number of turns. They must also keep showing that the ad counter still forwards each close to the app's listener.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalmeza.pistolbuilder.helper.classes.HelperTouchListener2;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -26,20 +27,24 @@
 final class TestUi {
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Picasso answers from its own threads; the main looper is turned until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int turns = 0; !condition.getAsBoolean(); turns++) {
+            assertTrue("timed out", turns < 200);
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static Bitmap bitmapOf(ImageView view) {
@@ -98,7 +103,7 @@
     }
 
     static HelperTouchListener2 helper(MainActivity activity, int index) {
-        List<HelperTouchListener2> helpers = ReflectionHelpers.getField(activity, "helperList");
+        List<HelperTouchListener2> helpers = field(activity, "helperList");
         return helpers.get(index);
     }
 
@@ -109,11 +114,11 @@
     }
 
     static int selectedView(MainActivity activity) {
-        return ReflectionHelpers.<Integer>getField(activity, "selectedView");
+        return TestUi.<Integer>field(activity, "selectedView");
     }
 
     static InterstitialAd interstitial() {
-        return ReflectionHelpers.getField(application(), "interstitial");
+        return field(application(), "interstitial");
     }
 
     static MyApplication application() {
@@ -123,8 +128,9 @@
     /** Counts the closed interstitials, handing each close on to the app's own listener. */
     static int[] countShownAds() {
         int[] shown = {0};
-        AdListener appListener = ReflectionHelpers.getField(interstitial(), "adListener");
-        interstitial().setAdListener(new AdListener() {
+        InterstitialAd ad = interstitial();
+        AdListener appListener = field(ad, "adListener");
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 shown[0]++;
@@ -137,4 +143,9 @@
     static int createdFrom(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /** Reads a private field of the app under test by its own name. */
+    private static <T> T field(Object owner, String name) {
+        return ReflectionHelpers.getField(owner, name);
+    }
 }
